Thumbnails in the item list are downloaded several times over. Whenever the scroll listener treats the list as idle, and at the top of the list that happens on every scroll callback, each visible row still without a picture gets a fresh download thread, even if one is already fetching that row. Each visible row should be fetched by at most one download at a time.

Today onScrollStateChanged, when the state is idle, loops over the visCont rows starting at firItem. It starts a new thread for every row whose model has no bitmap yet. The only test is getPic_bitmap() == null, and that stays true for the whole time a download is in flight. onScroll also calls the idle branch directly whenever firItem is 0, and scroll callbacks come often, probably including each time the adapter refreshes after a message 100 with arg1 1. So while the first screen loads, each callback starts another round of threads for the same rows. Each extra thread writes its own timestamped file into the cache directory and overwrites the url-to-path entry. Each also decodes a bitmap into the model, replacing one that was never recycled.

Take firItem 0 and visCont 6. The first callback starts six threads. If three more callbacks arrive before any picture finishes, rows 0 to 5 each have four threads running, which means twenty-four downloads and up to twenty-four files. With the fix, the first callback starts six threads. Later callbacks skip any row that already has one running, and a row only gets a new thread once its first thread has finished without leaving a bitmap.

The cause is that nothing records which rows are being loaded. The threads list does not help. It is cleared as soon as scrolling starts, while the interrupted threads keep running, because stopped is checked only once before the download. I keep track by model object instead of position. The manager clears and refills data on reload, so a position can point at a different item later. I use an identity map from model to thread, wrapped in a synchronized map, so whatever equals or hashCode the model defines does not matter. The UI thread puts an entry just before start. The thread removes its entry in finally, ahead of the stream closing, so that a failed close cannot leave the row stuck. Because the entry is removed only when the thread actually ends, an interrupted but still running download still counts as in flight, which is what I want.

Following the same idea, the thread should take its url from the model captured at scheduling time and put the bitmap on that same model, not look up data.get(p) again from the background. Otherwise a reload during the download could hand the picture to a different item. The comment in the scroll listener and the class header both say one thread starts per row lacking a bitmap, and I will amend both. I need imports for Collections, IdentityHashMap and Map.

A test should fire repeated scroll callbacks at position 0 while downloads are blocked and check that each visible row starts exactly one thread. It should also check that a row whose download failed gets a new thread on the next idle callback.

@@ -2,7 +2,8 @@
  * Displays a scrolling list of BaoBeiDescModel items with lazily loaded thumbnails and reports
  * user actions to the owner's Handler as numbered messages. The inner adapter reads the public
  * data list. A scroll listener records the visible window and, when scrolling stops, starts one
- * background thread per visible row that lacks a bitmap. Each thread resolves the picture through
+ * background thread per visible row that lacks a bitmap and has no thread already loading it.
+ * Each thread resolves the picture through
  * the manager's url-to-path cache, downloading and writing a file when it is absent, then decodes
  * it into the model. clearSelf undoes the listener wiring, recycles bitmaps and resets the saved
  * channel choice.
@@ -41,7 +42,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaoBeiDC extends BaseDC implements AdapterView.OnItemClickListener{
@@ -237,6 +241,11 @@
 	 */
 	private class ScrollListener implements AbsListView.OnScrollListener{
 		List<Thread> threads = new CopyOnWriteArrayList<Thread>();
+		/**
+		 * Models whose download thread has not finished yet, keyed by identity. An entry leaves only
+		 * when its thread ends, so an interrupted thread that keeps running still counts.
+		 */
+		Map<BaoBeiDescModel, Thread> loading = Collections.synchronizedMap(new IdentityHashMap<BaoBeiDescModel, Thread>());
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 			firItem = firstVisibleItem ;
@@ -256,13 +265,15 @@
 			if(view.getLastVisiblePosition() == (view.getCount() - 1) && view.getLastVisiblePosition() >= 0 ){	
 				handler.sendMessage(handler.obtainMessage(100, 3, 0));
 			}
-			// When idle, one download thread starts per visible row that has no bitmap.
+			// When idle, one download thread starts per visible row that has no bitmap and no
+			// thread of its own still running.
 			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= 0){
 				for (int i = 0; i < visCont; i++) {
 					// p covers the rows recorded by the last onScroll, e.g. firItem 5 and visCont
 					// 4 give rows 5 to 8.
 					final int p = firItem + i;
-					if(data.get(p).getPic_bitmap() == null){
+					final BaoBeiDescModel item = data.get(p);
+					if(item.getPic_bitmap() == null && !loading.containsKey(item)){
 						Thread t = new Thread(){
 							boolean stopped = false;
 							@Override
@@ -278,7 +289,7 @@
 								}
 								
 								try {
-									String url = data.get(p).getPic_url();
+									String url = item.getPic_url();
 									// The cache is keyed by the bare url. stopped is read only
 									// here, so an interrupt after this check does not halt a
 									// download already under way.
@@ -305,16 +316,17 @@
 								         manager.imgs.put(url, path);
 								      }
 									
-									BaoBeiDescModel baobei = data.get(p);
 									// Decoding runs even when the file came from the cache, so a
 									// row without a bitmap gets one either way; message 100 with
-									// arg1 1 follows.
-									baobei.setPic_bitmap(BitmapFactory.decodeFile(manager.imgs.get(url)));
+									// arg1 1 follows. The bitmap goes to the model captured when
+									// the thread was scheduled, even if data was reloaded since.
+									item.setPic_bitmap(BitmapFactory.decodeFile(manager.imgs.get(url)));
 									handler.sendMessage(handler.obtainMessage(100, 1, 0));
 								
 								} catch (Exception e) {
 									e.printStackTrace();
 								} finally{
+									loading.remove(item);
 									try {
 										if(is != null)is.close();
 										if(fos != null)fos.close();
@@ -330,6 +342,7 @@
 								super.interrupt();
 							};
 						};
+						loading.put(item, t);
 						threads.add(t);
 						t.start();
 					};
